Choosing uninstall (id 102) in an app's popup menu does the wrong thing when the item has no package name of its own. The package is then taken from the launch component, but the user lands on the app details screen instead of getting an uninstall, although the package is known. Uninstall should act on that package just as it does for items that carry a package name. App details (id 101) should keep working as it does now, and both actions should always agree on which package they target. With no package available, nothing should happen, as today.

The menu handler deals with ids 101 and 102 in nearly identical shape. Each first looks at the item's own package name and, if it is set, passes it to FileUtils and returns. Otherwise each digs into the item's intent, checks that it has a component with a package, and uses that. For 101 both branches call openAppDetails, which is consistent. For 102 the first branch calls uninstallApp, but the second calls openAppDetails, so the meaning of the menu entry depends on how the item's data happens to be filled in.

Nothing in these lines suggests that this is deliberate. The comment above the 101 fallback explains only where the package comes from when the name is missing, and the 102 fallback has no comment of its own. Its condition and body are the same text as in 101, so it is probably a copy in which the call was never adapted. The class comment also speaks only of falling back to another package, not to another action.

Take an item whose packageName is null and whose intent has a component in com.example.notes. Today id 102 skips the first check, passes the long condition and calls openAppDetails with com.example.notes, so no uninstall is requested. With the new lines the package resolves to com.example.notes before the switch, and id 102 calls uninstallApp with it. An item whose packageName is com.example.mail behaves the same before and after: 101 opens its details, 102 asks for its uninstall.

The smallest repair would be to swap the one call in the 102 fallback. That fixes the symptom but keeps two copies of the same lookup, and the duplication is what lets the two cases drift apart in the first place. I prefer to settle the package once, in a small private method, and let each case contain only its own action. Then 101 and 102 differ in exactly one call, and the fallback can no longer carry a different action from the main path.

The lookup keeps its present order: the item's package name wins, and the component's package is consulted only when that name is null. I keep the test as a null test and do not start treating an empty name as missing, because that would change what 101 and 102 do for such items and is not part of this problem. If the intent is null, or has no component, the result is null and both cases return without calling FileUtils, which matches what the present conditions do.

Resolving at the top of onMenuAction means that the lookup runs for every id, not only for 101 and 102. That is harmless: it only reads fields and the component, and it checks the intent for null before touching it, so it adds no new way to fail for the other ids. It also still happens at click time, as the read of info.packageName does now, so nothing is captured earlier than before. The constructor stays as it is, which matters because AppListAdapter creates this listener with the owner, the app info and the context.

Two comments need attention. The class comment lumps 101 and 102 together as handing off to FileUtils, so I make it say what each one does and that they share one package. The comment inside case 101 describes the fallback where it sits today; that explanation belongs with the lookup once it moves, and the case itself only needs a word on why nothing happens when there is no package.

A test should pin down id 102 with a null packageName and a component present, expecting an uninstall request for the component's package and no call to openAppDetails. Beside it I would want 101 with the same item still opening details, both ids with a packageName that differs from the component's package, to show that the item's name wins, and both ids with a null name and a null intent, expecting no call at all. Since the FileUtils calls are static, such a test probably needs static mocking or a check on the activity that gets started; which of the two fits still has to be checked against uninstallApp itself.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action chosen in an app's popup menu, using the app captured when the menu was
  * built. Ids 100 and 103 send broadcasts whose action is prefixed with this app's package name and
- * carry the component as a string. Ids 101 and 102 hand off to FileUtils, falling back to the
- * intent component's package when the item has no package name. Only the paths that break out of
+ * carry the component as a string. Id 101 opens the app details and id 102 starts the uninstall,
+ * both through FileUtils and both for the same package: the item's own package name, or the intent
+ * component's package when the item has none. Only the paths that break out of
  * the switch show a toast.
  */
 package com.example.search.adapter;
@@ -34,7 +35,7 @@
     @Override
     public void onMenuAction(ActionPopupMenu actionPopupMenu, int id, View view) {
         Toast message;
-        String packageName = info.packageName;
+        String packageName = resolvePackageName();
         switch (id) {
             case 100: {
                 // The intent is not null-checked here because AppLongClickListener opens the menu
@@ -52,26 +53,16 @@
             }
 
             case 101:
+                // Nothing happens when neither the item nor its launch component names a package.
                 if (packageName != null) {
                     FileUtils.openAppDetails(context, packageName);
-                    return;
-                }
-
-                // Without a package name, the package is taken from the launch component if there
-                // is one; otherwise nothing happens.
-                if (info.intent != null && info.intent.getComponent() != null && info.intent.getComponent().getPackageName() != null) {
-                    FileUtils.openAppDetails(context, info.intent.getComponent().getPackageName());
                 }
                 return;
 
             case 102:
+                // As for 101, there is nothing to act on without a package.
                 if (packageName != null) {
                     FileUtils.uninstallApp(this.context, packageName);
-                    return;
-                }
-
-                if (info.intent != null && info.intent.getComponent() != null && info.intent.getComponent().getPackageName() != null) {
-                    FileUtils.openAppDetails(context, info.intent.getComponent().getPackageName());
                 }
                 return;
 
@@ -101,5 +92,20 @@
         message.show();
     }
 
+    /**
+     * Returns the package the menu acts on: the item's own package name or, without one, the
+     * package of its launch component. Returns null if there is neither.
+     */
+    private String resolvePackageName() {
+        if (info.packageName != null) {
+            return info.packageName;
+        }
+        if (info.intent == null) {
+            return null;
+        }
+        ComponentName component = info.intent.getComponent();
+        return component != null ? component.getPackageName() : null;
+    }
+
 
 }
